The FTP download task runs the same preparation and download steps in both test modes, copied out twice, and the copies have drifted. The single-download mode stamps a download's start time twice, while the duration mode stamps it once. When the duration mode gives up after running out of reconnect attempts, it hands the record to the results manager before the record's duration is filled in. Every other outcome sets the duration first. Both modes should prepare, run and record a download the same way, so a fix in one mode cannot miss the other. Messages and result handling must stay as they are.

The run method has two branches chosen by testType. Mode 0 performs one download with reconnect attempts. Mode 1 repeats downloads until durationTime has passed. Each branch has a reconnectFlag block that starts a new download and a native call that runs one attempt. Each then reads back the TaskInfo and interprets its result. The first two parts are nearly identical between the branches, and the timestamp field differs: flag_common in mode 0 and flag_duration in mode 1.

In mode 0, the preparation block takes a new key from System.currentTimeMillis() and stamps the start time on the TaskInfo for that key. Next it works out savePath from taskPath and the save-file setting, then restores reCount. It then stamps the start time a second time, just before the "开始下载" UI line. Mode 1 takes the key, stamps the start time once, restores reCount and works out savePath with the same nested conditions. The file-name derivation is about fifteen lines. It appears twice, and the only difference is the name of the field used in the final concatenation.

After preparation, both branches make the same three calls. They call nativeObj.doFtpDownload with url, timeOut, savePath, the key as a string and the class loader. They fetch the TaskInfo for that key and pass it to updateTargetInfo with the configured interval.

The drift is concrete. Mode 0's second start-time stamp overwrites the first, which makes the first one dead work. Because the second stamp comes after the save-path derivation, mode 0 and mode 1 measure from slightly different points. The other difference is in mode 1's branch where the reconnect budget runs out on result 7 or 23. There, fm.addTaskInfo(ti) is called before ti.setDuration(time). Every other path through either mode sets the duration before handing the record over, including the stop path and the success path. The results manager probably keeps the same object reference, so the duration may show up later anyway. Still, a collector that copies or persists the record at the moment it is added would see no duration for exactly this outcome.

I want the shared parts in one place, shaped so the two branches can call them without changing what they report. There are three pieces. The first stamps the start time and derives savePath for a fresh key. The second is the save-path derivation itself, which returns the path or an empty string. The third runs one native attempt and returns the refreshed TaskInfo. Each caller still assigns its own field, flag_common or flag_duration, because the retry logic depends on the key surviving between iterations. A retry skips the reconnectFlag block and reuses the old key, so the native call updates the same TaskInfo and keeps its start time.

The helpers take the key as a string, not as a number. The branches have always built the key with field+"", and that exact string is what the collector is keyed by and what goes into the file name. If the helpers accepted the raw field, I would have to rely on the field's declared type in the base class. Passing the string the callers already build keeps the key character for character, whatever that type is.

One obvious alternative is a larger rewrite that merges both modes into one loop with a mode switch inside. I am not doing that. The two branches differ on purpose in their result handling. Mode 1 keeps going after an ordinary failure but stops the whole run when the reconnect budget is used up. Mode 1 also checks stopFlag before interpreting the result, while mode 0 overwrites the result with "-2:强制停止" and then falls into its -2 branch. The UI texts differ as well: mode 0's result lines report testNumber and mode 1's report count except on the stop path. Merging those paths would risk changing messages or control flow that users and the results manager depend on. Pulling out only the steps that really are the same removes the duplication without touching any result branch.

The save-path helper keeps the existing order of checks. If getShouldSavefile() is not 1, it returns an empty string. Otherwise it takes the part after the last File.separator if taskPath contains one, and otherwise the part after the last "/". If that leaves an empty name, it logs the same "无法解析出任务名称" error and returns an empty string. If not, it returns the temp dir, the separator, the key, an underscore and the name. The explanatory comment about the last path segment moves onto this helper, because the code it describes now lives there.

Take taskPath "/pub/a.bin" with key string "12345" and saving enabled. The current lines produce tempDir + separator + "12345_a.bin", and the new helper produces the same value. For "/pub/", the current lines find an empty name, log the error and set savePath to an empty string. The helper does the same. With saving disabled, both return an empty string without looking at taskPath.

The start-time stamp is the one visible difference. Mode 0 now stamps once, before the save-path derivation, just as mode 1 always has. That makes a mode 0 duration longer only by the time string slicing takes. I accept that, since it is the point of making the two modes measure alike. Mode 1's order shifts slightly too: reCount is now restored after savePath is worked out, not before. Nothing between those two steps reads reCount, so this changes nothing.

The change to mode 1's exhausted branch is to swap two lines so that setDuration(time) runs before addTaskInfo(ti). The comment there says the record was already added and that the break skips the addTaskInfo at the bottom of the loop. Both statements stay true, so only the order changes. For example, with reconnectCount 3 and three results of 23 in a row, the third result drops reCount to 0. The record handed to fm then already carries the elapsed time, the same value printed in the "终止本次任务" message.

Nothing that callers construct or call changes. The constructor keeps its signature, so ThreadManager still builds the task with the config, the test number, the task path, the native object and 0.0. The savePath field and its doc comment stay as they are, because the helpers still write to it and the native call still reads it. No result code, UI text or TaskInfo field changes meaning. The only other effects are the single start-time stamp in mode 0 and the earlier duration on the exhausted mode 1 record.

Tests should pin down several things. The save path for a path containing a separator, for a path ending in one and for disabled saving should come out as described above in both modes. A mode 0 download and a mode 1 download should each read their TaskInfo under the same key string they stamped and downloaded with. A retry after result 7 should keep the original start time in both modes. The record added on mode 1's exhausted branch should already carry a non-zero duration when the results manager receives it.

@@ -32,6 +32,46 @@
 	public FtpDownloadTask(FtpConfiguration cfg, int testNumber,
 			String taskPath, LibcurlNativeMethod nativeObj, double fileSize) {
 		super(cfg, testNumber, taskPath, nativeObj, (long)0);
+	}
+	/**
+	 * Stamps the start time on the TaskInfo for a fresh key and derives savePath for it. Both
+	 * test modes call this once per new download; a retry reuses the key and skips it.
+	 */
+	private void prepareDownload(String key) {
+		TaskDataCollector.getInstance().getTaskInfo(key).setStartTime(System.currentTimeMillis());
+		savePath = resolveSavePath(key);
+	}
+	/**
+	 * Returns the local file for a download under key, or "" when the config does not ask to save
+	 * files or no file name can be taken from taskPath. Takes the last path segment, so taskPath
+	 * /pub/a.bin with key 12345 gives tempDir/12345_a.bin; a path ending in a separator yields an
+	 * empty name.
+	 */
+	private String resolveSavePath(String key) {
+		if(cfg.getShouldSavefile() != 1){
+			return "";
+		}
+		String _fileName = "";
+		if(taskPath.indexOf(File.separator) != -1){
+			_fileName = taskPath.substring(taskPath.lastIndexOf(File.separator)+1, taskPath.length());
+		}else if(taskPath.indexOf("/") != -1){
+			_fileName = taskPath.substring(taskPath.lastIndexOf("/")+1, taskPath.length());
+		}
+		if(TextUtils.isEmpty(_fileName)){
+			OTSLog.e(TAG, "无法解析出任务名称:"+_fileName);
+			return "";
+		}
+		return cfg.getTempDir()+File.separator+key+"_"+_fileName;
+	}
+	/**
+	 * Runs one native download attempt under key into savePath and returns the TaskInfo it
+	 * filled, after the collector has updated its target information.
+	 */
+	private TaskInfo downloadOnce(String key) {
+		nativeObj.doFtpDownload(url, timeOut, savePath, key, cfg.getDexClassLoader());
+		TaskInfo info = TaskDataCollector.getInstance().getTaskInfo(key);
+		TaskDataCollector.getInstance().updateTargetInfo(info, cfg.getInterval());
+		return info;
 	}
 	@Override
 	public void run() {
@@ -53,38 +93,14 @@
 					// the old key, so the native call updates the same TaskInfo and keeps its
 					// start time.
 					flag_common = System.currentTimeMillis();
-					TaskDataCollector.getInstance().getTaskInfo(flag_common+"").setStartTime(System.currentTimeMillis());
-					if(cfg.getShouldSavefile() == 1){
-						String _fileName = "";
-						if(taskPath.indexOf(File.separator) != -1){
-							// Takes the last path segment, so taskPath /pub/a.bin with key 12345
-							// gives tempDir/12345_a.bin; a path ending in a separator yields an
-							// empty name.
-							_fileName = taskPath.substring(taskPath.lastIndexOf(File.separator)+1, taskPath.length());
-						}else if(taskPath.indexOf("/") != -1){
-							_fileName = taskPath.substring(taskPath.lastIndexOf("/")+1, taskPath.length());
-						}
-						if(TextUtils.isEmpty(_fileName)){
-							OTSLog.e(TAG, "无法解析出任务名称:"+_fileName);
-							savePath = "";
-						}else{
-							savePath = cfg.getTempDir()+File.separator+flag_common+"_"+_fileName;
-						}
-					}else{
-						savePath = "";
-					}
+					prepareDownload(flag_common+"");
 					// Restores the full retry budget for each new download.
 					reCount = reconnectCount;
-					
-					TaskDataCollector.getInstance().getTaskInfo(flag_common+"").setStartTime(System.currentTimeMillis());
 					//更新UI
 					fm.addUiInfo(TimeUtils.getTime(),
 							"\"开始下载... , ftp地址" + taskPath+",当前是第"+count+"次下载"+"\"");
 				}
-				nativeObj.doFtpDownload(url, timeOut, savePath, flag_common+"", cfg.getDexClassLoader());
-				
-				ti = TaskDataCollector.getInstance().getTaskInfo(flag_common+"");
-				TaskDataCollector.getInstance().updateTargetInfo(ti, cfg.getInterval());
+				ti = downloadOnce(flag_common+"");
 				
 				if(stopFlag){
 					ti.setResult("-2:强制停止");
@@ -159,31 +175,12 @@
 			while(System.currentTimeMillis() - startTime < durationTime){
 				if(reconnectFlag){
 					flag_duration = System.currentTimeMillis();
-					TaskDataCollector.getInstance().getTaskInfo(flag_duration+"").setStartTime(System.currentTimeMillis());
+					prepareDownload(flag_duration+"");
 					reCount = reconnectCount;
-					if(cfg.getShouldSavefile() == 1){
-						String _fileName = "";
-						if(taskPath.indexOf(File.separator) != -1){
-							_fileName = taskPath.substring(taskPath.lastIndexOf(File.separator)+1, taskPath.length());
-						}else if(taskPath.indexOf("/") != -1){
-							_fileName = taskPath.substring(taskPath.lastIndexOf("/")+1, taskPath.length());
-						}
-						if(TextUtils.isEmpty(_fileName)){
-							OTSLog.e(TAG, "无法解析出任务名称:"+_fileName);
-							savePath = "";
-						}else{
-							savePath = cfg.getTempDir()+File.separator+flag_duration+"_"+_fileName;
-						}
-					}else{
-						savePath = "";
-					}
 					fm.addUiInfo(TimeUtils.getTime(),
 							"\"开始下载...ftp地址:"+taskPath+",当前是第"+count+"次下载"+"\"");
 				}
-				nativeObj.doFtpDownload(url, timeOut, savePath, flag_duration+"", cfg.getDexClassLoader());
-				
-				ti = TaskDataCollector.getInstance().getTaskInfo(flag_duration+"");
-				TaskDataCollector.getInstance().updateTargetInfo(ti, cfg.getInterval());
+				ti = downloadOnce(flag_duration+"");
 				
 				
 				// Time is taken before the stop check so that a stopped attempt also records its
@@ -236,8 +233,8 @@
 											",连接次数:" + (reconnectCount - reCount)
 											+ ",终止本次任务,任务耗时(ms):" + time + "\"");
 									
+							ti.setDuration(time);
 							fm.addTaskInfo(ti);
-							ti.setDuration(time);
 							OTSLog.d(TAG, "任务编号:"+ ti.getTaskID() + ",结果编号:"+ ti.getResult());
 							// An exhausted retry budget ends the whole duration run even if time
 							// remains; the record was already added here, so this skips the
